When the startup conversion of stored secrets fails on one of the files listed in configFiles, every file after it in the list is silently skipped. A single read-only or unreadable properties file early in the list can therefore keep all later files on their old encryption indefinitely, because the same failure recurs on every start. The one error line also does not say which file failed. Each listed file should be converted independently: a failure on one file should be logged together with its name, and the remaining files should still be converted and saved.

At startup, init reads custom_pd_config.properties, splits configFiles and fileKeys on semicolons, and walks the file list. For each file it opens a PropertiesConfiguration, re-encrypts every listed key that has both a value and a non-empty key_ALG entry, and calls save. All of that sits inside one try block whose only catch is for ConfigurationException, placed after the loop.

That placement is the defect. The PropertiesConfiguration constructor throws ConfigurationException when the file cannot be loaded, and save throws it when the file cannot be written. Either way the exception leaves the for loop, and the remaining entries of configFiles are never visited. The comment on the catch already admits this ("files later in the list are not processed"), but that is a statement of the fault, not a design choice. The files have nothing to do with each other, so one bad file gives no reason to leave the others unconverted.

The harm lasts because the failure is usually permanent. A file that is read-only for the container's user, or one with an I/O problem, fails the same way on every start. Every file listed after it keeps its old ciphertext and its _ALG marker forever. Nothing in the single log line, "CustomSaveToLocal update throws ConfigurationException", says which file was the problem, so an operator cannot even tell where to look.

A concrete case makes the difference plain. Take configFiles=a.properties;b.properties;c.properties and fileKeys=db.pd, where all three files carry db.pd together with a non-empty db.pd_ALG, and b.properties cannot be written. Today a.properties is converted and saved. Then save on b.properties throws, the catch logs the generic line, and c.properties is never opened, so its db.pd keeps the old encryption and its db.pd_ALG stays set. The next start repeats exactly the same sequence. With the fix, a.properties is converted and saved. The failure on b.properties is logged with the name b.properties appended to the existing message. Then c.properties is still loaded, converted and saved, with db.pd_ALG emptied.

I want to move the per-file work into a private method that takes the PasswordMgr, the file name and the key list, and that catches ConfigurationException itself. The loop in init then shrinks to a call per entry. I considered wrapping the existing loop body in a try block where it stands, but that pushes the deeply nested key loop even further right and leaves init carrying five loop-scoped variables it no longer needs. A small helper keeps the per-file boundary obvious: everything that can fail for one file lives inside one try, and the caller simply moves on. The method is private, so nothing else in the program depends on its name.

Inside the helper the behaviour for each file stays as it is. getConfigFile(file).getFile() is still called for the entry. A null file or a name not ending in .properties is still skipped without logging; an early return now does this instead of the wrapping if. The key loop is the same: empty value or empty _ALG means continue, otherwise decryptDataAlg followed by encryptData with mode 1. The value and the emptied _ALG are written only when the new value is non-empty, and save is called after all keys, even when nothing changed. I keep the comments that describe these rules and move them along with the code. The local variables tempValue, tempValueAlg and newValue move into the block that uses them.

The catch in the helper logs the same prefix text as before, with the file entry appended, so existing log searches for the old text still match. It still does not log the exception detail, which matches the current handling and keeps anything from the exception out of the log. The file name here is just the configured entry string.

The outer catch in init stays. It is still needed because constructing the PropertiesConfiguration for custom_pd_config.properties throws ConfigurationException, and that checked exception must be handled there. Its message stays unchanged. Its comment is now wrong, though: files later in the list are no longer abandoned by a failure on an earlier one. After the change, that catch can only be reached while custom_pd_config.properties itself is being located or read, and in that case no listed file is processed. I rewrite the comment to say so.

The class-level comment describes the conversion rules but says nothing about failures. Since the per-file independence is the point of the change, I add a sentence there stating that a ConfigurationException on one listed file is logged with the file name and the remaining files are still converted.

Some edge cases need thought. A file that fails after a few keys were already changed in memory has not been written, because save either never ran or itself failed. Its _ALG markers therefore remain on disk, and it will be retried on the next start, exactly as today. A failure during the load of a file leaves proconfig unassigned, but it is a local inside the try, so nothing leaks into the next iteration. Under the old code, by contrast, proconfig and currentFile were shared across iterations, which was harmless only because an exception ended the loop anyway. Exceptions other than ConfigurationException, for example a runtime failure out of the password manager, are not caught today and are not caught after the change either. Broadening that would change startup behaviour in a way this task does not ask for.

Compilation needs one check. The helper's catch of ConfigurationException is legal only if the try body can throw it, and both new PropertiesConfiguration(currentFile) and proconfig.save() declare it. It does not matter whether WebCoreTools.getConfigFile declares it too, since that call now sits inside the helper's try. No new imports are needed, because File, List, PropertiesConfiguration, ConfigurationException, StringUtils and PasswordMgr are all already imported.

Callers see no difference in signature. The existing test calls new UpdateNewPasswordServlet().init(null), and init still ignores its config argument and declares ServletException. Whatever that call does today for a missing or valid custom_pd_config.properties, it still does.

A test should set up three listed files, each with a convertible key, and make the middle one fail to save, for example by making it read-only. It should assert that the first and third files end up with the re-encrypted value and an empty _ALG entry, while the middle one is unchanged. A second case should make the first file unloadable and check that the later files are still converted. A case where custom_pd_config.properties lacks fileKeys should confirm that no file is touched, exactly as before.

@@ -5,7 +5,8 @@
  * converted when both its value and its key_ALG entry are non-empty: the value is decrypted with
  * the named algorithm, encrypted again through encryptData with mode 1, and written back with
  * key_ALG emptied. Blanking the _ALG entry keeps a value from being converted again on the next
- * start.
+ * start. Each listed file is handled on its own: a ConfigurationException while loading or saving
+ * one file is logged with that file's name and the remaining files are still converted.
  */
 package com.huawei.seq.servlet;
 
@@ -47,6 +48,63 @@
     private static final SEQLogger logger = SEQLogger.getLogger(UpdateNewPasswordServlet.class);
     
     /**
+     * Re-encrypts the listed keys in one properties file and saves it. A ConfigurationException
+     * while loading or saving this file is logged here, so the caller goes on with the next file.
+     * 
+     * @param pdMgr pdMgr
+     * @param file file
+     * @param fileKeys fileKeys
+     */
+    private void updateFile(PasswordMgr pdMgr, String file, List<String> fileKeys)
+    {
+        try
+        {
+            File currentFile = WebCoreTools.getConfigFile(file).getFile();
+            // Names not ending in .properties are skipped without logging.
+            if (currentFile == null || !currentFile.getName().endsWith(".properties"))
+            {
+                return;
+            }
+            
+            PropertiesConfiguration proconfig = new PropertiesConfiguration(currentFile);
+            if (fileKeys != null)
+            {
+                String tempValue = null;
+                String tempValueAlg = null;
+                String newValue = null;
+                for (String key : fileKeys)
+                {
+                    tempValue = proconfig.getString(key);
+                    tempValueAlg = proconfig.getString(key + "_ALG");
+                    // Keys without a value or without an _ALG marker are left alone, which covers
+                    // values already converted on an earlier start.
+                    if (StringUtils.isEmpty(tempValue) || StringUtils.isEmpty(tempValueAlg))
+                    {
+                        continue;
+                    }
+                    tempValue = pdMgr.decryptDataAlg(tempValue, tempValueAlg);
+                    newValue = pdMgr.encryptData(tempValue, 1);
+                    
+                    // If re-encryption yields an empty result, the original text and _ALG entry
+                    // are kept, so the key is tried again on the next start.
+                    if (!StringUtils.isEmpty(newValue))
+                    {
+                        proconfig.setProperty(key, newValue);
+                        proconfig.setProperty(key + "_ALG", "");
+                    }
+                }
+            }
+            // The file is saved after all listed keys are processed, even when no key changed.
+            proconfig.save();
+        }
+        catch (ConfigurationException e)
+        {
+            // Only this file is given up; the exception detail is not logged.
+            logger.error("[WEBCORE] CustomSaveToLocal update throws ConfigurationException for file " + file);
+        }
+    }
+    
+    /**
      * init
      * 
      * @param config config
@@ -81,56 +139,18 @@
             
             if (configFiles != null)
             {
-                PropertiesConfiguration proconfig = null;
-                File currentFile = null;
-                String tempValue = null;
-                String tempValueAlg = null;
-                String newValue = null;
-                
                 for (String file : configFiles)
                 {
-                    currentFile = WebCoreTools.getConfigFile(file).getFile();
-                    // Names not ending in .properties are skipped without logging.
-                    if (currentFile != null && currentFile.getName().endsWith(".properties"))
-                    {
-                        proconfig = new PropertiesConfiguration(currentFile);
-                        
-                        if (fileKeys != null)
-                        {
-                            for (String key : fileKeys)
-                            {
-                                tempValue = proconfig.getString(key);
-                                tempValueAlg = proconfig.getString(key + "_ALG");
-                                // Keys without a value or without an _ALG marker are left alone,
-                                // which covers values already converted on an earlier start.
-                                if (StringUtils.isEmpty(tempValue) || StringUtils.isEmpty(tempValueAlg))
-                                {
-                                    continue;
-                                }
-                                tempValue = pdMgr.decryptDataAlg(tempValue, tempValueAlg);
-                                newValue = pdMgr.encryptData(tempValue, 1);
-                                
-                                // If re-encryption yields an empty result, the original text and
-                                // _ALG entry are kept, so the key is tried again on the next
-                                // start.
-                                if (!StringUtils.isEmpty(newValue))
-                                {
-                                    proconfig.setProperty(key, newValue);
-                                    proconfig.setProperty(key + "_ALG", "");
-                                }
-                            }
-                        }
-                        // The file is saved after all listed keys are processed, even when no key
-                        // changed.
-                        proconfig.save();
-                    }
+                    // Each file is handled on its own, so a ConfigurationException from one file is
+                    // logged and the remaining files are still processed.
+                    updateFile(pdMgr, file, fileKeys);
                 }
             }
         }
         catch (ConfigurationException e)
         {
-            // A ConfigurationException from any file ends the loop, so files later in the list are
-            // not processed; the exception detail is not logged.
+            // Only a failure while reading custom_pd_config.properties ends up here, in which case
+            // no listed file is processed; the exception detail is not logged.
             logger.error("[WEBCORE] CustomSaveToLocal update throws ConfigurationException");
         }
 
